Restoring a modifier selection takes some impossible values at face value. Any negative list size comes back as null, though only -1 means that, so a broken record looks like a selection with no modifiers. An oversized count is used to allocate a list without asking whether the parcel could hold that many entries. A negative id, or one that belongs to a different kind of object, is not recognised as bad data. Each of these should stop the restore with a ParcelerRuntimeException saying what was wrong and where. Valid parcels must restore as now, and the format must not change.

The reading side of this class trusts two kinds of integer: the identity id that opens each selection record and the size that opens each nested list. Both steer everything that follows. If either is wrong, the reader is no longer where the writer was, and every later value is taken from the wrong place. The most likely way to get there is a sibling wrapper whose read and write disagree by a field, because the option is carried by other code and shares the same parcel.

The list size is the clearest gap. The present test is size < 0, and everything that satisfies it becomes null. The comment above it already says that writeList only produces -1, so -2 or -7 can never be a legitimate null list. Yet the reader gives the same answer for them. The order then appears to have no modifiers at that level, which is a believable value and therefore a bad way to fail: nothing points back at the parcel.

Take a size of -7. Under the present lines readList returns null and the caller carries on. Under the new lines -7 is not NULL_LIST_SIZE, so it goes to checkListSize, which throws and names -7 in the message. A size of -1 still returns null, and a size of 0 still passes through to an empty list, so the distinction between null and empty that the comment describes is kept.

The other end of the range is just as unguarded. Any positive size goes straight into new ArrayList<>(size). With a size of 1000000 and 12 bytes left in the parcel, the present code reserves room for a million entries and then sets about reading records that cannot be there. The failure, if one comes at all, is about memory or about some strange entry, not about the count that caused it.

There is a natural ceiling to check against. An entry is either a known id alone or an id followed by its fields, so the shortest possible record is one int, four bytes. The bytes left, divided by four, therefore cap the number of entries. For the example, 12 / 4 is 3, and 1000000 is over it, so the read stops before the allocation. I divide the available bytes instead of multiplying the size, because size times four can overflow an int for exactly the values I want to catch.

I prefer that bound to a fixed maximum such as a few hundred selections. A fixed number would be a guess about menus, and a large but honest order could one day hit it. The parcel's own length can never reject something writeList really wrote, since each entry it counts puts at least one int behind the size. It is only a ceiling, though: a count that is slightly too high can still pass if the remaining bytes happen to cover it, and I accept that.

Ids need similar care. The write side treats -1 from getKey as the sign that a selection is not yet known, and in that case sends the id returned by put instead. So a negative id has no meaning in the stored form. Today it goes directly to containsKey, and what happens next depends on how the identity map treats a negative number, probably an index error from inside the library. Checking id < 0 before asking the map gives a message in terms of the selection.

The third case is an id the map does know, but for another object. The map is shared with the rest of the parcel, which probably puts options in it too. The present return hands back identityMap.get(id) as a selection, so an id that leads to an option ends in a bare ClassCastException. If id 2 is an option, the new lines look at the object first and report that id 2 is taken by Option. If id 2 is a selection, the very same instance is returned, so sharing is preserved.

Null has to pass that type check. A null entry is probably represented by an id the map already holds for null, in which case get returns null and the present code returns it as the selection. A plain instanceof would turn that working case into an error, so the condition only rejects objects that are non-null and of the wrong class.

I considered going further and insisting that a new id equals the number just reserved for it. That would catch more misaligned reads, but it makes this class police numbering that also depends on whatever else reads and writes through the same map. I would have to check each of those before relying on it, and a mistake would reject parcels that restore today. The checks I am making rest only on what the writer here can send.

All the failures use ParcelerRuntimeException, which this reader already throws for an instance loop, so nobody has to handle a new type. A small malformed helper builds the message and adds parcel.dataPosition(), because when a read has drifted the offset is the most useful clue. The position is taken after the offending int has been consumed, so the wording says the problem lies before it.

On the writing side nothing changes in the bytes. The -1 for a null list becomes NULL_LIST_SIZE so that the reader and the writer name the same marker, now that the reader compares for equality with it. The comments on the read path and at the top need to say that impossible values stop the read, since the old wording about any negative size giving null would be false.

Tests should pin the round trips first: a null list, an empty list, a selection listed twice that comes back as one instance, and a side with a nested selection, which the model test already builds. Then the rejections, using a parcel written by hand: sizes of -2 and of one more than the remaining ints can cover, a negative id, and an id that belongs to an option. A size exactly equal to the remaining ints, all of them known ids, must still be accepted, because that is the boundary of the new comparison. These need a working Parcel, so they belong wherever the project can run one.

@@ -3,7 +3,8 @@
  * from a Parcel. write sends an identity id, then the option through Option$$Parcelable, the
  * quantity and the nested list. read takes them back in that order and passes the same identity
  * map down, so a selection met twice comes back as one shared instance. readList and writeList
- * also carry the selection list for BYODLineItem$$Parcelable.
+ * also carry the selection list for BYODLineItem$$Parcelable. An id or a list size that the
+ * writing side can never produce stops the read with a ParcelerRuntimeException.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -22,6 +23,17 @@
  * as the other model wrappers.
  */
 public class BYODItemModifierSelected$$Parcelable implements Parcelable, ParcelWrapper<BYODItemModifierSelected> {
+
+    /**
+     * The size written in place of a list that is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * The shortest record write can produce: the id of a selection already in the parcel, which
+     * is a single int.
+     */
+    private static final int MIN_RECORD_BYTES = 4;
 
     public static final Parcelable.Creator<BYODItemModifierSelected$$Parcelable> CREATOR
             = new Parcelable.Creator<BYODItemModifierSelected$$Parcelable>() {
@@ -43,16 +55,29 @@
 
     /**
      * A nested list is written as its size then its entries; -1 stands for a null list.
+     *
+     * @throws ParcelerRuntimeException if an id or a list size is one that write never sends
      */
     public static BYODItemModifierSelected read(Parcel parcel, IdentityCollection identityMap) {
         int id = parcel.readInt();
+        // write takes -1 as the sign of a selection not yet known and sends a fresh id instead, so
+        // a negative id means the parcel is not at the start of a selection.
+        if (id < 0) {
+            throw malformed(parcel, "the selection id is " + id);
+        }
         if (identityMap.containsKey(id)) {
             if (identityMap.isReserved(id)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             // A selection read earlier in this parcel, for instance one listed twice, is returned
             // as that same object.
-            return identityMap.get(id);
+            Object known = identityMap.get(id);
+            // The map is shared with the rest of the parcel, so a wrong id can lead to an object of
+            // another class. A null is let through, as it stands for a null selection.
+            if (known != null && !(known instanceof BYODItemModifierSelected)) {
+                throw malformed(parcel, "id " + id + " is taken by " + known.getClass().getSimpleName());
+            }
+            return (BYODItemModifierSelected) known;
         }
         int reservedId = identityMap.reserve();
         BYODItemModifierSelected selected = new BYODItemModifierSelected();
@@ -67,13 +92,19 @@
         return selected;
     }
 
+    /**
+     * Reads what writeList wrote.
+     *
+     * @throws ParcelerRuntimeException if the size is one the parcel cannot hold
+     */
     static List<BYODItemModifierSelected> readList(Parcel parcel, IdentityCollection identityMap) {
         int size = parcel.readInt();
-        // Any negative size gives null, and writeList only produces -1. A size of 0 gives an empty
-        // list, so null and empty survive the round trip as different values.
-        if (size < 0) {
+        // Only NULL_LIST_SIZE gives null. A size of 0 gives an empty list, so null and empty
+        // survive the round trip as different values.
+        if (size == NULL_LIST_SIZE) {
             return null;
         }
+        checkListSize(size, parcel);
         List<BYODItemModifierSelected> list = new ArrayList<>(size);
         // For a size of 2, the next two records are read as selections, each being either a known
         // id alone or an id followed by its fields.
@@ -81,6 +112,29 @@
             list.add(read(parcel, identityMap));
         }
         return list;
+    }
+
+    /**
+     * Stops on a size that cannot be right, before a list of that size is allocated. Every entry
+     * takes at least MIN_RECORD_BYTES, so the bytes left in the parcel cap the number of entries.
+     */
+    private static void checkListSize(int size, Parcel parcel) {
+        if (size < 0) {
+            throw malformed(parcel, "the list size is " + size);
+        }
+        int available = parcel.dataAvail();
+        // Dividing the bytes left, rather than multiplying the size, cannot overflow.
+        if (size > available / MIN_RECORD_BYTES) {
+            throw malformed(parcel, "the list size is " + size + " with " + available + " bytes left");
+        }
+    }
+
+    /**
+     * The offending int has already been read, so it lies just before the reported position.
+     */
+    private static ParcelerRuntimeException malformed(Parcel parcel, String problem) {
+        return new ParcelerRuntimeException("Malformed modifier selection before parcel position "
+                + parcel.dataPosition() + ": " + problem);
     }
 
     public static void write(BYODItemModifierSelected selected, Parcel parcel, int flags, IdentityCollection identityMap) {
@@ -100,7 +154,7 @@
 
     static void writeList(List<BYODItemModifierSelected> list, Parcel parcel, int flags, IdentityCollection identityMap) {
         if (list == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_LIST_SIZE);
             return;
         }
         // The size goes first, for example 2, followed by each entry as its own record.
